A page source should read as one document with a single root, however its pages turn out. Today, if the last page runs out of tokens without closing its own root, the combined document never gets a closing root, even when earlier pages supplied one. A long run of pages without content also makes one read call nest deeper with every page, which can exhaust the stack. Reading should take constant stack depth, and the root should be closed once at the end whenever any page supplied a closing root. Everything else should read as it does now.

The job of getContent is to splice several page readers into one stream. The first call creates the name enumerator and returns an opening "document" token. After that, tokens come from the current child, each child's opening root is skipped, and a child's closing root or a null token means the page is finished and the next name is tried.

The closing root of the combined stream is never built by this class. When the names run out, the method simply returns whatever token it has in hand, which is the last thing the last child gave. If that is a closing root, the document is balanced. If it is null, the caller sees the end of the stream and the root stays open.

So the shape of the whole document depends on the last page alone. Take two pages where the first gives an opening root, a token named "p" and a closing root, and the second gives null at once. The present lines return the opening root, then "p". On the third call the first child's closing root arrives, the child is disposed, the second child is created and the method calls itself. That inner call gets null, finds no more names and returns null. The closing root of the first page was in hand and has been dropped.

The second weakness is the self-call. The method calls itself once after skipping an opening root and once after creating a child. A page that holds only an opening and a closing root therefore costs two nested calls, and nothing unwinds until some page yields a real token or the names run out. Three such pages in a row mean six nested calls below the one the caller made, and the number grows by two for each further page. A book with a very long run of empty pages can end in a StackOverflowError, though nothing is wrong with any single page.

Both problems come from the same place: one method decides at once about the child, the name list and the outer root, and the only state it carries between those decisions is the local token. I want to separate them. Reading the current child becomes its own step that answers either with a token to pass on or with null, meaning that there is nothing more to get from it. Moving through the names becomes a plain loop around that step.

For the root, I keep a field, closingRoot, with the latest closing root that any child supplied. It is stored when the child finishes and given out only when the names are exhausted. Holding the token beyond the life of its child is not a new assumption, because the present code already disposes the last child before it returns that child's closing root. What is new is that the token may wait while other pages are read. I assume a child does not later alter a token it has handed out, which is probably so but worth checking in the readers.

The obvious alternative is to build a closing token here, just as the opening one is built with type 1 and the name "document". That would also close a source with no pages at all. I decide against it because these lines only tell me that a closing root has some type other than 1, not which one. Guessing a number would risk handing callers a token they do not recognise. A token taken from a child is certain to be of the right kind.

This leaves a limit that I accept on purpose. If there are no pages, or if no page ever supplies a closing root, the source still ends with null after the opening root and the tokens of its pages, as it does today. The comments should say so plainly, so that nobody reads the class as promising a balanced document in every case.

With the new lines, the two-page example goes like this. The third call reads the first child's closing root, stores it, disposes the child and gets null from readChild. The loop creates the second child, whose null finishes it without touching the stored token. The names are now exhausted, so the stored closing root is returned and the field cleared. A fourth call finds no child, no name and no held root, and returns null.

When the last page does close its root, its token replaces any earlier one in the field, so the caller gets the very same token as now. In the run of three empty pages, getContent goes round its loop three times, and readChild returns to it after each page. The stack never holds more than one call of each, however many pages there are. The result is still the last page's closing root.

A few details must survive the rewrite. If createChild returns null, the present code treats it as a finished page, and the new loop does too, since readChild with no child gives null and the next name is tried. If createChild throws, its name has already been taken, so a later call goes on with the following name, as before. The child is still disposed before the next one is created, so two pages are never open together.

Reset has to take part as well. It disposes the enumerator and the child, and must now also forget the held root. Otherwise a reading abandoned half way could leave a closing root behind, and a second reading whose pages supply none would end with a token from the first. The disposal of the child is needed both there and at the end of a page, so I give it one small private method. The enumerator is still disposed first and the child after it.

ChmPageEnumerator and EpubPageSource extend this class and supply createChild and createNameEnumerator, and both call super.dispose(disposing) from their own override. None of those signatures changes, and the new methods are private, so neither subclass needs touching. Code that reads from such a source will notice only the closing root where null used to come first. I also write down on the two abstract methods what the base class expects: a page may end either way, and names are drawn one at a time.

A test should use a small subclass with scripted children. It should pin down the two-page case above, including the null that follows the closing root, and a last page that closes its own root, where exactly that token must come back. A run of many thousand empty pages should finish without a stack error. A source with no pages should still give the opening root and then null. Finally, a reset after the first page has closed, followed by a reading whose pages supply no closing root, should end in null and not in the old token.

@@ -5,6 +5,8 @@
 
 /** 
  Implements common methods for document page sources, which contain a set of pages.
+ The pages are read one after another as the content of a single root element. That root is
+ closed once, after the last page, provided that at least one page supplied a closing root.
 */
 abstract class DocumentPageSourceBase implements ContentReader
 {
@@ -13,11 +15,16 @@
 	 */
 	private IGenericEnumerator<String> pendingNames;
 	private ContentReader currentChild;
+	/**
+	 * The latest closing root supplied by a child, held back until the names run out.
+	 */
+	private ContentToken closingRoot;
 
 	protected DocumentPageSourceBase()
 	{
 		pendingNames = null;
 		currentChild = null;
+		closingRoot = null;
 	}
 
 	/** 
@@ -51,7 +58,7 @@
 	/** 
 	 Gets the next content token.
 
-	 @return The document content token.
+	 @return The document content token, or null when nothing is left to read.
 	*/
 	@Override
 	public final ContentToken getContent()
@@ -62,33 +69,52 @@
 			pendingNames = createNameEnumerator();
 			return new ContentToken(1, "document");
 		}
-		ContentToken token = (currentChild != null ? currentChild.getContent() : null);
-		// Tokens other than the child's root pass through unchanged.
-		if (token != null && !"document".equals(token.getName()))
-		{
-			return token;
-		}
-		// Each child's own opening root is skipped so the output has one root.
-		if (token != null && ("document".equals(token.getName()) && token.getType() == 1))
-		{
-			return getContent();  //Skip root element
-		}
-		
-		// The child's closing root or a null token means the child is finished, so it is disposed
-		// and the next name is tried.
-		if (currentChild != null)
-		{
-			currentChild.dispose();
-			currentChild = null;
-		}
-		if (pendingNames.hasNext())
+		// Pages without content are passed over in a loop, so their number does not matter.
+		ContentToken token = readChild();
+		while (token == null && pendingNames.hasNext())
 		{
 			currentChild = createChild(pendingNames.next());
-			return getContent();
+			token = readChild();
 		}
-		// Once names run out, the last child's closing root closes this source. Later calls, and
-		// calls on a source with no pages, return null.
+		if (token == null)
+		{
+			// Once names run out, the held closing root closes this source. It is given out only
+			// once, so later calls return null, as does a source whose pages supplied no such root.
+			token = closingRoot;
+			closingRoot = null;
+		}
 		return token;
+	}
+
+	/**
+	 Reads the next token of the current child that does not belong to the child's root.
+
+	 @return The token, or null if there is no child or the child is finished and disposed.
+	*/
+	private ContentToken readChild()
+	{
+		while (currentChild != null)
+		{
+			ContentToken token = currentChild.getContent();
+			// Tokens other than the child's root pass through unchanged.
+			if (token != null && !"document".equals(token.getName()))
+			{
+				return token;
+			}
+			// Each child's own opening root is skipped so the output has one root.
+			if (token != null && token.getType() == 1)
+			{
+				continue;
+			}
+			// The child's closing root or a null token means the child is finished. The root is
+			// held back, because more pages may follow.
+			if (token != null)
+			{
+				closingRoot = token;
+			}
+			closeChild();
+		}
+		return null;
 	}
 
 	/** 
@@ -97,12 +123,22 @@
 	@Override
 	public final void reset()
 	{
-		// Disposing both fields makes the next getContent start again with the opening root.
+		// Clearing all three fields makes the next getContent start again with the opening root
+		// and keeps a closing root of the abandoned reading out of the new one.
 		if (pendingNames != null)
 		{
 			pendingNames.dispose();
 			pendingNames = null;
 		}
+		closeChild();
+		closingRoot = null;
+	}
+
+	/**
+	 Disposes the current child, if there is one.
+	*/
+	private void closeChild()
+	{
 		if (currentChild != null)
 		{
 			currentChild.dispose();
@@ -124,7 +160,8 @@
 	}
 
 	/** 
-	 Creates the document page element.
+	 Creates the document page element. The page is finished when the element returns its
+	 closing root or null, whichever comes first.
 
 	 @param pageNumber The page number.
 	 @return The created element.
@@ -132,7 +169,8 @@
 	protected abstract ContentReader createChild(String pageNumber);
 
 	/** 
-	 Creates the enumerator of the page numbers.
+	 Creates the enumerator of the page numbers. Each number is taken from it only when the
+	 page before is finished.
 
 	 @return The enumerator of the page numbers.
 	*/
